A periodic activity that takes longer than its period is started again while the earlier run is still going, so slow periodic work piles up on itself. Callers need a way to ask for periodic runs that never overlap, with existing periodic activities behaving as before.

scheduleActivityAtFixedRate gives the scheduler a dispatcher for the slot, and each tick only hands the activity over. That keeps the rate steady, but nothing checks whether the previous run has finished, and the comment there says outright that runs overlap when one lasts longer than period. An activity that purges or cleans shared state would then compete with itself, and each caller that minds has to build its own guard.

I add scheduleExclusiveActivityAtFixedRate beside the existing method. It wraps the activity in a Runnable holding an AtomicBoolean and delegates to scheduleActivityAtFixedRate, so delay clamping, the period check and the returned ActivityTimer all come from one place. I don't change the existing method, because periodic callers such as SessionCleaner and ChatDbTimerPartitions already use it and may count on every tick running. Running the activity directly on the scheduler would also prevent overlap, but one slow run would then hold up the handing over of other timed activities. Making late ticks wait for a lock is no better, since waiting runs would accumulate.

Take a delay of 0, a period of 1000 and a run of about 2500 ms. With the present method, runs start at 0, 1000 and 2000, and all three are active together shortly after 2000. With the exclusive method, the run from 0 continues, the ticks at 1000 and 2000 find the flag set and do nothing, and the next run starts at 3000. If a run takes 200 ms, both methods run the activity on every tick.

The flag is cleared in a finally block, so an activity that throws doesn't block all later runs, and the throwable still propagates out of the wrapper. Skipped ticks are dropped, not made up later, which the Javadoc has to state. A test should hold one run on a latch across several periods and check that no second run starts, then release it and check that a later tick runs, and repeat this with an activity that throws.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,11 +100,39 @@
   {
     final ActivitySlot slot = new ActivitySlot(activity, CurrentLogContext.current());
     // Each tick only hands the activity over and returns, so the rate holds however long a run
-    // takes. Runs overlap when one lasts longer than period. period must be positive, or
+    // takes. Runs overlap when one lasts longer than period (scheduleExclusiveActivityAtFixedRate
+    // avoids that). period must be positive, or
     // scheduleAtFixedRate throws IllegalArgumentException.
     return new ActivityTimer(
       mScheduler.scheduleAtFixedRate(dispatcher(slot), Math.max(0L, delay), period, TimeUnit.MILLISECONDS)
     );
+  }
+
+  /**
+   * Like scheduleActivityAtFixedRate, but runs never overlap: a run that falls due while the
+   * previous one is still going is skipped, not made up later.
+   */
+  public ActivityTimer scheduleExclusiveActivityAtFixedRate(@NotNull final Runnable activity, long delay, long period)
+  {
+    final AtomicBoolean running = new AtomicBoolean();
+    return scheduleActivityAtFixedRate(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (running.compareAndSet(false, true))
+        {
+          try
+          {
+            activity.run();
+          }
+          finally
+          {
+            running.set(false);
+          }
+        }
+      }
+    }, delay, period);
   }
 
   /**
